The settings tests only check the notification switches being turned off. Nobody checks that pressing a switch a second time turns it back on, writes "on" to both stores and shows it as on when the screen is reopened. A switch that can be turned off but never on again would pass today. The test for the subscription switch also never checks that it starts out on.

The existing switch test opens the settings screen and asserts that `switch1` starts checked. It clicks it once and then checks two stores. `AppHost.prefs()` must hold `notiEnable` as false, and the "PreferenceStore" file must hold `keepNoti` as the string "false". A freshly opened screen must then show the switch unchecked. The `subs` switch gets the same one-click treatment for `subsNotiActive` and `subsNoti`. Every check is about going from on to off. If the click handler always wrote false, or wrote "false" whatever the new state was, these tests would still pass. So the way back from off to on is untested.

I want a new test that toggles each switch twice on the same screen and then checks the whole round trip. For `switch1`, after two clicks `notiEnable` must be true and `keepNoti` must read "true". A newly opened screen must show it checked. Then `subs` gets the same check against `subsNotiActive` and `subsNoti`. Take one example. Under the present tests, a handler that stores false on every click passes without complaint. Under the new test, the second click leaves `notiEnable` false, so `assertTrue(AppHost.prefs().getBoolean("notiEnable", false))` fails. The string form in the store is probably "true", the counterpart of the "false" the existing test expects. I read the preference defaults the opposite way to the existing test (false instead of true), so that a missing key cannot pass as a stored value.

I considered putting the extra clicks into the existing test, but its name and comments describe turning something off and keeping it off. A separate test keeps each one readable and lets a failure say which direction broke. I also considered covering the weekend switch. Its view id is not in these lines, so I leave it alone. `weekendNoti` stays covered only by the existing null check.

The second gap is smaller. Before clicking `subs`, the existing test never asserts that it starts checked. It only asserts the stored value after the click. If the switch started unchecked and the handler inverted something, the final state could still look right. I add `assertTrue(subs.isChecked())` before the click, the same way `keep` is already checked. The `subs` switch is reached on a fresh `openSetting()` after `switch1` was turned off. Turning off one switch is not expected to change the other, so this also pins down that they are independent.

The new test calls `getSharedPreferences("PreferenceStore", ...)` once before the clicks. Robolectric probably hands back the same cached instance each time, as on a device, so later reads reflect the writes. It uses no new imports: `SharedPreferences`, `Context`, `RuntimeEnvironment` and the assert methods are already imported. Each test gets a fresh main activity from `setUp`, so state from the existing switch test does not leak in. I place the new test just before the existing switch test. That keeps the on/off pair together without reshuffling the file.

@@ -79,6 +79,27 @@
     }
 
     @Test
+    public void aSwitchTurnedOffAndOnAgainIsStoredAndStaysOn() {
+        SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("PreferenceStore", Context.MODE_PRIVATE);
+        Switch keep = openSetting().findViewById(R.id.switch1);
+        keep.performClick();
+        assertFalse(AppHost.prefs().getBoolean("notiEnable", true));
+        keep.performClick();
+        // The second press must write both stores back to on, not just leave the first write.
+        assertTrue(keep.isChecked());
+        assertTrue(AppHost.prefs().getBoolean("notiEnable", false));
+        assertEquals("true", store.getString("keepNoti", null));
+        assertTrue(((Switch) openSetting().findViewById(R.id.switch1)).isChecked());
+        Switch subs = openSetting().findViewById(R.id.subs);
+        subs.performClick();
+        assertFalse(AppHost.prefs().getBoolean("subsNotiActive", true));
+        subs.performClick();
+        assertTrue(AppHost.prefs().getBoolean("subsNotiActive", false));
+        assertEquals("true", store.getString("subsNoti", null));
+        assertTrue(((Switch) openSetting().findViewById(R.id.subs)).isChecked());
+    }
+
+    @Test
     public void aSwitchTurnedOffIsStoredAndStaysOff() {
         Switch keep = openSetting().findViewById(R.id.switch1);
         assertTrue(keep.isChecked());
@@ -90,6 +111,8 @@
                 .getSharedPreferences("PreferenceStore", Context.MODE_PRIVATE).getString("keepNoti", null));
         assertFalse(((Switch) openSetting().findViewById(R.id.switch1)).isChecked());
         Switch subs = openSetting().findViewById(R.id.subs);
+        // Turning switch1 off must not change the other switch: it still starts on.
+        assertTrue(subs.isChecked());
         subs.performClick();
         assertFalse(AppHost.prefs().getBoolean("subsNotiActive", true));
         SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("PreferenceStore", Context.MODE_PRIVATE);
